The viewer reads the Dropbox login state only once, when the screen is created. If the user signs in to or out of Dropbox while the viewer is in the background, the always-shown Dropbox share button does not change. It stays missing after a login, or stays visible after a logout. The Dropbox balloon is also rebuilt with the old state. The menu should follow the current login state each time the user comes back to the screen.

The normal-mode menu adjustments are currently written out twice, once when the menu is created and once when it is prepared. They should live in one place so both paths stay identical.

Today onCreate queries the Dropbox provider's is_any_user_logged_in path through a Cursor. It reads the logged_in column of the first row and stores the result in dropBoxLogin. Nothing ever writes that field again. It is used in two places. In onCreateOptionsMenu it decides whether the extra always-shown action_send_dropbox logo item is added. In onResume and onConfigurationChanged the value is passed to SamsungUtils.showDropboxBalloon whenever a showing balloon is rebuilt.

Because of this, the value is a snapshot from launch. Consider a user who opens a PDF while logged out, with logged_in = 0. They switch to the Dropbox app, sign in, and come back. onResume runs, but dropBoxLogin is still false, so the logo item never appears, and the balloon rebuilt 200 ms after resume still gets false.

The reverse case is worse. The user is logged in at launch (logged_in = 1), logs out elsewhere, and returns. The logo stays in the action bar. Tapping it calls updateDecorations2(true), which sends DOCS_LANDING_PAGE to an app where nobody is signed in.

The second weakness is structural. onCreateOptionsMenu and onPrepareOptionsMenu both carry the same normal-mode block: the collection item, hiding save and save-as, hiding about-product, showing bookmarks, and hiding action_pdf below KITKAT. The only differences are small. The create path adds the collection item without checking for an existing one, and only the prepare path checks the expanded search view. If login tracking goes into that block, it would have to go in twice. So I move the shared work into one private method, applyNormalMenuState(Menu), and call it from both callbacks.

The duplicate-check difference does not matter here. The menu passed to onCreateOptionsMenu is fresh, so findItem(R.id.collection_menu) is null there and the guarded add behaves exactly like the unguarded one. The search-view check stays in onPrepareOptionsMenu only, as it is today. In the create path it would have nothing to report anyway.

For the logo I cannot just look it up with findItem(R.id.action_send_dropbox). The logo deliberately shares that id with the existing item, and findItem would find the original one rather than the extra one. Removing it by id has the same problem. So I keep a direct reference in a new private field, dropboxLogoItem.

onCreateOptionsMenu now adds the logo whenever integration is present and an action_send_dropbox item exists, regardless of login. It records the item in the field. applyNormalMenuState then calls setVisible(dropBoxLogin) on it.

The field is cleared in the normal branch of onCreateOptionsMenu right after the superclass call, before the logo is added. That way a reference from an earlier, discarded menu never leaks into the new one. In preview mode the field is never set, so the menu there stays exactly as it is.

The logo must be added before applyNormalMenuState runs, because that method is what sets its visibility. The collection item is therefore now added after the logo instead of before it. Their order values are 0 and 100, so the displayed ordering does not change.

When logged out, the menu now holds an invisible logo item where before there was none. The Alt+A focus loop in onKeyDown skips items that are not visible, so it still lands on the same first item.

For the refresh itself, I pull the Cursor code out of onCreate into queryDropboxLogin(). It keeps the same query, the same null check, moveToPosition(0), the same column lookup and the nonzero test, and closes the cursor. onCreate now just assigns its result, and the local Cursor declaration there goes away. A second method, refreshDropboxLogin(), queries again and compares the result with the stored flag. Only when the value differs does it update dropBoxLogin and, outside preview mode, call invalidateOptionsMenu().

Invalidating is needed because the action-bar menu on these API levels is not prepared again by itself on resume. invalidateOptionsMenu rebuilds it through onCreateOptionsMenu and onPrepareOptionsMenu, and both now apply the fresh state. The method is annotated @TargetApi(11), matching the annotations the file already uses for action-bar calls.

onResume calls refreshDropboxLogin just before the existing balloon block, after the helper and beam-observer work. This order makes the balloon rebuild use the refreshed login value as well. onConfigurationChanged needs no change: it reads the field, which is now current.

I considered simply re-reading the login state inside onPrepareOptionsMenu. I rejected that because a ContentResolver query on every menu preparation is wasteful. It would also still not update the action bar, since nothing would trigger a prepare on resume.

I also considered leaving the create path alone and patching only onPrepareOptionsMenu. That keeps the duplication and makes it worse, because one callback would know about the logo reference and the other would not.

There are edge cases. The first resume right after onCreate runs the query a second time. It almost always returns the same value, so nothing is invalidated. The extra cost is one provider query, which I accept.

If the provider is missing, query returns null and the result is false, exactly as in onCreate today. This means a provider that disappears while the screen is in the background leads to a logout-style refresh, which is the right outcome.

If integration is absent, no logo is created and the visibility step is skipped because the field is null.

A test should pin down three things. First, a screen started with logged_in = 0 has no visible logo, and after the provider reports 1 and the activity resumes, the logo becomes visible and the balloon receives true. Second, the reverse transition hides it. Third, an unchanged state on resume leaves the menu alone, and preview mode still shows only the select item. The class header and field comments must also stop saying the state is read once.

@@ -2,7 +2,8 @@
  * Hosts the PDF viewer screen, adding menus, sharing, key navigation and device integrations on
  * top of RenderScreen. onCreate looks up the render view, creates an activity helper that is given
  * the motion Handler, optionally sets up beam-sharing helpers, and reads the Dropbox login state
- * from a content provider. Later lifecycle, touch, focus and result callbacks forward to that same
+ * from a content provider, reading it again on each resume so the menu and balloon follow it. Later
+ * lifecycle, touch, focus and result callbacks forward to that same
  * helper and observer. Preview mode offers one select item that returns the launching intent as
  * the result, while normal mode adjusts the inherited menu. Both share commands end in
  * updateDecorations2, which picks a file Uri and passes it to a share chooser or to Dropbox.
@@ -83,10 +84,15 @@
    private SbeamHelper sBeamHelper = null;
    private SBeamSettingsObserver settingsObserver = null;
    /**
-    * Read once in onCreate from the Dropbox provider; it gates the Dropbox menu item and is passed
-    * along whenever the balloon is rebuilt.
+    * Read in onCreate and again on every resume from the Dropbox provider; it gates the Dropbox
+    * menu item and is passed along whenever the balloon is rebuilt.
     */
    protected boolean dropBoxLogin = false;
+   /**
+    * The always-shown Dropbox item of the current options menu, or null when that menu has none.
+    * It shares its id with action_send_dropbox, so it is kept here instead of being looked up.
+    */
+   private MenuItem dropboxLogoItem = null;
    protected boolean dropBoxIntegration = false;
    public PopupWindow dropboxBalloon;
    /**
@@ -322,7 +328,6 @@
       this.getActionBar().setHomeButtonEnabled(false);
       this.lifecycleHelper = ActivityHelpers.create(this, this.motionHandler);
       this.lifecycleHelper.onCreate(savedInstanceState);
-      Cursor loginCursor;
       if(DeviceFeatures.isSBeamSupported()) {
          this.sBeamHelper = new SbeamHelper(this, "text/DirectSharePolarisViewer");
          this.settingsObserver = new SBeamSettingsObserver(new Handler(), this);
@@ -341,19 +346,8 @@
          this.setSBeamUris();
       }
 
-      // ContentResolver.query returns null when no provider serves this authority, which leaves
-      // dropBoxLogin false.
-      loginCursor = this.getContentResolver().query(Uri.parse("content://com.dropbox.android.provider.SDK/is_any_user_logged_in"), (String[])null, (String)null, (String[])null, (String)null);
-      if(loginCursor != null) {
-         if(loginCursor.moveToPosition(0)) {
-            // Only the first row's logged_in column is read, and any nonzero value counts as
-            // logged in.
-            int idx = loginCursor.getColumnIndex("logged_in");
-            this.dropBoxLogin = loginCursor.getInt(idx) != 0;
-         }
-
-         loginCursor.close();
-      }
+      // The login state is read here for the first menu, and read again on every resume.
+      this.dropBoxLogin = this.queryDropboxLogin();
       this.dropBoxIntegration = SamsungUtils.checkDropboxIntegration(this);
       // Runs only above API level 19, replacing the action bar icon with an empty BitmapDrawable.
       if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -371,44 +365,101 @@
          searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
       } else {
          super.onCreateOptionsMenu(menu);
-         if(this.getIntent().getBooleanExtra("add_collection_menu", false)) {
-            this.collectionMenuAdded = true;
+         // A logo item from an earlier menu belongs to that menu, so the reference is dropped
+         // before this one is built.
+         this.dropboxLogoItem = null;
+         // Requires Dropbox integration and an existing action_send_dropbox item. It then adds a
+         // second always-shown item with the same id, and order 100 places it after items with
+         // lower order values. The item is added whatever the login state; applyNormalMenuState
+         // shows it only while a user is logged in. It must exist before that call.
+         if(SamsungUtils.checkDropboxIntegration(this) && menu.findItem(R.id.action_send_dropbox) != null) {
+            MenuItem logo = menu.add(0, R.id.action_send_dropbox, 100, R.string.calc_edit_editor_001a_label);
+            logo.setIcon(R.drawable.calc_edit_editor_001a_icon);
+            logo.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            this.dropboxLogoItem = logo;
+         }
+
+         this.applyNormalMenuState(menu);
+      }
+
+      // Returning true lets the menu be displayed in both modes.
+      return true;
+   }
+
+   /**
+    * Applies the normal-mode menu state shared by menu creation and preparation. The collection
+    * item is added only if it is not already there, and once added the save and save-as items are
+    * hidden. The about-product item is hidden, bookmarks are shown, action_pdf is hidden below API
+    * level 19, and the Dropbox logo item is shown only while a user is logged in.
+    */
+   private void applyNormalMenuState(Menu menu) {
+      if(this.getIntent().getBooleanExtra("add_collection_menu", false)) {
+         this.collectionMenuAdded = true;
+         if(menu.findItem(R.id.collection_menu) == null) {
             // The intent to launch comes from the collection_menu_intent extra of the launching
             // intent.
             this.addCollectionMenuItem(menu, R.id.collection_menu, 2, (Intent)this.getIntent().getExtras().get("collection_menu_intent"));
          }
-
-         if(this.collectionMenuAdded) {
-            // When a collection item is present, the save and save-as items are hidden.
-            menu.findItem(R.id.action_save).setVisible(false);
-            menu.findItem(R.id.action_save_as).setVisible(false);
-         }
-
-         if(menu.findItem(R.id.action_about_product) != null) {
-            menu.findItem(R.id.action_about_product).setVisible(false);
-         }
-
-         if(menu.findItem(R.id.action_view_bookmarks) != null) {
-            menu.findItem(R.id.action_view_bookmarks).setVisible(true);
-         }
-
-         // The action_pdf item is hidden below API level 19.
-         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && menu.findItem(R.id.action_pdf) != null) {
-            menu.findItem(R.id.action_pdf).setVisible(false);
-         }
-
-         // Requires Dropbox integration, an existing action_send_dropbox item and a logged-in
-         // user. It then adds a second always-shown item with the same id, and order 100 places it
-         // after items with lower order values.
-         if(SamsungUtils.checkDropboxIntegration(this) && menu.findItem(R.id.action_send_dropbox) != null && this.dropBoxLogin) {
-            MenuItem logo = menu.add(0, R.id.action_send_dropbox, 100, R.string.calc_edit_editor_001a_label);
-            logo.setIcon(R.drawable.calc_edit_editor_001a_icon);
-            logo.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-         }
-      }
-
-      // Returning true lets the menu be displayed in both modes.
-      return true;
+      }
+
+      if(this.collectionMenuAdded) {
+         // When a collection item is present, the save and save-as items are hidden.
+         menu.findItem(R.id.action_save).setVisible(false);
+         menu.findItem(R.id.action_save_as).setVisible(false);
+      }
+
+      if(menu.findItem(R.id.action_about_product) != null) {
+         menu.findItem(R.id.action_about_product).setVisible(false);
+      }
+
+      if(menu.findItem(R.id.action_view_bookmarks) != null) {
+         menu.findItem(R.id.action_view_bookmarks).setVisible(true);
+      }
+
+      // The action_pdf item is hidden below API level 19.
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && menu.findItem(R.id.action_pdf) != null) {
+         menu.findItem(R.id.action_pdf).setVisible(false);
+      }
+
+      if(this.dropboxLogoItem != null) {
+         this.dropboxLogoItem.setVisible(this.dropBoxLogin);
+      }
+   }
+
+   /**
+    * Asks the Dropbox provider whether any user is logged in. ContentResolver.query returns null
+    * when no provider serves this authority, which gives false.
+    */
+   private boolean queryDropboxLogin() {
+      boolean loggedIn = false;
+      Cursor loginCursor = this.getContentResolver().query(Uri.parse("content://com.dropbox.android.provider.SDK/is_any_user_logged_in"), (String[])null, (String)null, (String[])null, (String)null);
+      if(loginCursor != null) {
+         if(loginCursor.moveToPosition(0)) {
+            // Only the first row's logged_in column is read, and any nonzero value counts as
+            // logged in.
+            int idx = loginCursor.getColumnIndex("logged_in");
+            loggedIn = loginCursor.getInt(idx) != 0;
+         }
+
+         loginCursor.close();
+      }
+
+      return loggedIn;
+   }
+
+   /**
+    * Reads the login state again and, when it differs from the stored one, stores it and rebuilds
+    * the options menu outside preview mode so the Dropbox logo follows it.
+    */
+   @TargetApi(11)
+   private void refreshDropboxLogin() {
+      boolean loggedIn = this.queryDropboxLogin();
+      if(loggedIn != this.dropBoxLogin) {
+         this.dropBoxLogin = loggedIn;
+         if(!this.previewMode) {
+            this.invalidateOptionsMenu();
+         }
+      }
    }
 
    protected void onDestroy() {
@@ -669,36 +720,14 @@
    }
 
    /**
-    * Runs before each display and repeats the normal-mode visibility changes. The collection item
-    * is added only if it is not already there, so repeated calls do not duplicate it. Preview mode
-    * leaves the menu untouched.
+    * Runs before each display and repeats the normal-mode menu state, including the Dropbox logo
+    * visibility for the current login state. The collection item is added only if it is not
+    * already there, so repeated calls do not duplicate it. Preview mode leaves the menu untouched.
     */
    public boolean onPrepareOptionsMenu(Menu menu) {
       if(!this.previewMode) {
          super.onPrepareOptionsMenu(menu);
-         if(this.getIntent().getBooleanExtra("add_collection_menu", false)) {
-            this.collectionMenuAdded = true;
-            if(menu.findItem(R.id.collection_menu) == null) {
-               this.addCollectionMenuItem(menu, R.id.collection_menu, 2, (Intent)this.getIntent().getExtras().get("collection_menu_intent"));
-            }
-         }
-
-         if(this.collectionMenuAdded) {
-            menu.findItem(R.id.action_save).setVisible(false);
-            menu.findItem(R.id.action_save_as).setVisible(false);
-         }
-
-         if(menu.findItem(R.id.action_about_product) != null) {
-            menu.findItem(R.id.action_about_product).setVisible(false);
-         }
-
-         if(menu.findItem(R.id.action_view_bookmarks) != null) {
-            menu.findItem(R.id.action_view_bookmarks).setVisible(true);
-         }
-
-         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && menu.findItem(R.id.action_pdf) != null) {
-            menu.findItem(R.id.action_pdf).setVisible(false);
-         }
+         this.applyNormalMenuState(menu);
 
          // While the search action view is expanded, the superclass reduces the menu to the search
          // item alone.
@@ -727,6 +756,10 @@
          }
       }
 
+      // The user may have logged in or out of Dropbox while this screen was in the background, so
+      // the state is read again before the menu and the balloon below use it.
+      this.refreshDropboxLogin();
+
       // A showing balloon is dismissed and rebuilt 200 ms after resuming.
       if(this.dropboxBalloon != null && this.dropboxBalloon.isShowing()) {
          this.getHandler().postDelayed(new Runnable() {
